The success branch of the background login in Logging does too much inline. Inside the network callback it copies every field of the login result into LoginManager and AppConfig, writes three preferences, and chooses the next screen. The "fall back to phone login" step is also written twice, once for a non-success code and once for a transport failure. This makes the callback hard to read and easy to get out of step. The goal is a tidier callback, with no change to what is stored, in what order, or which screen opens.

Today `loggings` builds an anonymous `BaseObserver<BaseResponse<LoginEntity>>` and hands it to `applySchedulers`. Its `onSuccess` checks `response.code==1`. On that branch it reads `response.data`, passes it to `LoginManager.getInstance().setLoginEntity`, and assigns seven `AppConfig` statics one after another. Then, if `sIsShowMini` is false, it writes the user id, the token and the parsed mini id to `SharedPrefUtils`, calling `Utils.getContext()` once per write. Only after all that does it call `showLoginFragment(AppConfig.GAME_SHOW_MINIUSER)`. The else branch and `onFailure` both call `showLoginFragment(AppConfig.GAME_LOGIN_PHONE)`.

The awkwardness is structural. The session-copying logic is the heart of the class, but it sits four levels deep inside an anonymous class inside a builder chain. It reads as part of the control flow, not as a separate step. The phone-login fallback is stated in two places, and each carries its own comment about why that screen was chosen. If someone later changes the fallback screen, for example to add an extra, they have to remember both spots. The literal `1` also has no name. The only hint that it means "logged in" is a comment.

I want `onSuccess` to read as a decision: on the success code, apply the login and show the mini-user screen; otherwise show the phone login. To get there, I pull the copying into a private `applyLoginEntity(LoginEntity data)`. I move the preference writes into a private `saveSessionPrefs()`, which `applyLoginEntity` calls when the mini-user flag is off. I add a private `showPhoneLogin()` that wraps `showLoginFragment(AppConfig.GAME_LOGIN_PHONE)`, and the else branch and `onFailure` both use it. The success code becomes a private constant `LOGIN_SUCCESS_CODE` with the same value 1.

I also considered lifting the whole observer out into a factory method. That would shrink `loggings` further. But it means re-indenting the entire callback and moving code around for little gain. The anonymous class is short once its body delegates. Keeping it in place also keeps the chain `getService(...).autoLogin(...).compose(applySchedulers(...))` exactly as it is, so nothing about threading or subscription changes.

Another option the code suggests is to drop the `sActivity` field and pass the activity through to `showLoginFragment`. I am not doing that. The comment on the field documents that each call overwrites it, so a late callback starts the activity from the most recent caller. Changing that would change behaviour, and this is meant to be a pure restructuring. The field stays, and `showLoginFragment` keeps reading it.

Order matters. `LoginManager` receives the entity first. Then `sToken`, `sUserId`, `sAge`, `sIsReal`, `sMiniId`, `sCpMiniId` and `sIsShowMini` are assigned in that sequence. `saveSessionPrefs` reads `AppConfig.sUserId`, `AppConfig.sToken` and `AppConfig.sMiniId`, so it must run after they are set. Because `applyLoginEntity` calls it only after all the assignments and only under `!AppConfig.sIsShowMini`, that holds. `showLoginFragment(AppConfig.GAME_SHOW_MINIUSER)` runs after `applyLoginEntity` returns, which is where it ran before.

Inside `saveSessionPrefs` I fetch `Utils.getContext()` once into a local `Context` and pass it to the three setters. That needs an `android.content.Context` import. It removes three identical calls without changing which context is used, because the same accessor is asked each time. The three setters keep their original order, and `Integer.parseInt(AppConfig.sMiniId)` stays as it was.

Edge cases carry over unchanged. If `sMiniId` is not a decimal string, `parseInt` still throws a `NumberFormatException`. It still does so synchronously inside `onSuccess`, after the user id and token have already been written, exactly as before. If `response.data` is null on a success code, the call into `LoginManager` and the first getter behave as they did inline, because the same expressions run in the same order. Nothing new guards or swallows them, and any handling the base observer applies to exceptions from `onSuccess` still applies.

Take a response with code 1 where the flag is off and `getUser_mini_id()` returns "42". Today this sets all seven statics, writes the user id, the token and the mini id 42 to preferences, then starts `SaasLoginActivity` with `GAME_SHOW_MINIUSER` under the resource key. After the restructuring, `applyLoginEntity` sets the same statics and `saveSessionPrefs` writes the same three values. The same intent is then started. Now take a response with code 0. Today the else branch starts the activity with `GAME_LOGIN_PHONE`. Afterwards `showPhoneLogin()` does the identical call. A thrown transport error reaches `onFailure` and lands on the same screen through the same helper.

The comments need care. The comment above the success check mentions the code value and fragment types by number. I rewrite it in terms of `LOGIN_SUCCESS_CODE`, `GAME_SHOW_MINIUSER` and `GAME_LOGIN_PHONE`. That way it cannot drift from the constants, and it no longer calls a non-1 code "a network failure", which was misleading since transport errors go through `onFailure`. The preference note about parseInt moves with the code into `saveSessionPrefs`. The `onFailure` comment still says the user reaches the phone login screen, and it now refers to the success code by name. The file header remains accurate.

Callers are untouched. `SmHandler` calls `Logging.getInstance().loggings(activity, sUserId, sToken)`, and both signatures remain public and identical. All new members are private, so no other class can come to rely on them.

A test should pin down that a success response with the flag off leaves `AppConfig` holding the entity's values and writes the three preferences. With the flag on, no preference should be written. In both cases the started intent should carry `GAME_SHOW_MINIUSER`. A non-success code and an `onFailure` should each produce an intent carrying `GAME_LOGIN_PHONE`.

@@ -8,6 +8,7 @@
 package com.galderel.kkw.sdk.login.automatic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.galderel.kkw.sdk.api.CommonApi;
@@ -24,6 +25,11 @@
 
 public class Logging {
     private static Logging mInstance;
+
+    /**
+     * Response code that the autoLogin service uses for a successful login.
+     */
+    private static final int LOGIN_SUCCESS_CODE = 1;
 
     /**
      * Lazily builds one shared instance, checking again under the lock so that concurrent first
@@ -54,42 +60,22 @@
                         .applySchedulers(new BaseObserver<BaseResponse<LoginEntity>>() {
                             @Override
                             public void onSuccess(BaseResponse<LoginEntity> response) {
-                                // Only code 1 counts as logged in. Any other code, like a
-                                // network failure, opens fragment type 100 instead of 201.
-                                if (response.code==1) {
-                                    LoginEntity data = response.data;
-                                    LoginManager.getInstance().setLoginEntity(data);
-                                    AppConfig.sToken = data.getToken();
-                                    AppConfig.sUserId = data.getUser_id();
-
-                                    AppConfig.sAge = data.getAge();
-
-                                    AppConfig.sIsReal = data.isIs_real();
-
-                                    AppConfig.sMiniId = data.getUser_mini_id();
-                                    AppConfig.sCpMiniId = data.getCp_user_mini_id();
-                                    AppConfig.sIsShowMini = data.getIs_show_mini();
-
-                                    // Preferences are written only when the mini-user flag is off;
-                                    // parseInt needs a decimal sMiniId.
-                                    if (!AppConfig.sIsShowMini) {
-                                        SharedPrefUtils.setSaasSdkUserid(Utils.getContext(), AppConfig.sUserId);
-                                        SharedPrefUtils.setSaasSdkToken(Utils.getContext(), AppConfig.sToken);
-                                        SharedPrefUtils.setMiniUserId(Utils.getContext(),Integer.parseInt(AppConfig.sMiniId));
-                                    }
-
+                                // Only LOGIN_SUCCESS_CODE counts as logged in and opens
+                                // GAME_SHOW_MINIUSER. Any other code opens GAME_LOGIN_PHONE.
+                                if (response.code == LOGIN_SUCCESS_CODE) {
+                                    applyLoginEntity(response.data);
                                     showLoginFragment(AppConfig.GAME_SHOW_MINIUSER);
                                 } else {
-                                    showLoginFragment(AppConfig.GAME_LOGIN_PHONE);
+                                    showPhoneLogin();
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
                                 // A transport error ends on the same phone login screen as a
-                                // response whose code is not 1, so the user still reaches a login
-                                // screen.
-                                showLoginFragment(AppConfig.GAME_LOGIN_PHONE);
+                                // response whose code is not LOGIN_SUCCESS_CODE, so the user still
+                                // reaches a login screen.
+                                showPhoneLogin();
                             }
                         }));
     }
@@ -102,5 +88,38 @@
         sActivity.startActivity(intent);
     }
 
+    private void showPhoneLogin() {
+        showLoginFragment(AppConfig.GAME_LOGIN_PHONE);
+    }
+
+    /**
+     * Copies a successful login into LoginManager and AppConfig. Preferences are written only
+     * when the mini-user flag is off.
+     */
+    private void applyLoginEntity(LoginEntity data) {
+        LoginManager.getInstance().setLoginEntity(data);
+        AppConfig.sToken = data.getToken();
+        AppConfig.sUserId = data.getUser_id();
+        AppConfig.sAge = data.getAge();
+        AppConfig.sIsReal = data.isIs_real();
+        AppConfig.sMiniId = data.getUser_mini_id();
+        AppConfig.sCpMiniId = data.getCp_user_mini_id();
+        AppConfig.sIsShowMini = data.getIs_show_mini();
+
+        if (!AppConfig.sIsShowMini) {
+            saveSessionPrefs();
+        }
+    }
+
+    /**
+     * Writes the session held in AppConfig to preferences; parseInt needs a decimal sMiniId.
+     */
+    private void saveSessionPrefs() {
+        Context context = Utils.getContext();
+        SharedPrefUtils.setSaasSdkUserid(context, AppConfig.sUserId);
+        SharedPrefUtils.setSaasSdkToken(context, AppConfig.sToken);
+        SharedPrefUtils.setMiniUserId(context, Integer.parseInt(AppConfig.sMiniId));
+    }
+
 
 }
